The team test steps can only run the owner's "match" one way. After the subject, they always pick the first edition and the first entry of the chapter step. Tests that need another edition or another skill have to copy the whole click-and-wait sequence. The waits also read the subject list once, before the dialog has necessarily shown it, so a slow first screen fails with a null pointer rather than being waited for. Tests should be able to choose the subject, edition and chapter-step entry by position. Existing calls must behave exactly as they do now.

Today `chooseSubject(room, subject)` clicks "match", takes the next screen, and grabs `list(dialog)` once as `subjects`. It then waits for that list's adapter to hold more than `subject` rows and clicks that row. Next it waits for a different list with at least one row. If `R.id.start` is still missing, it clicks row 0 as the edition and waits for `start` plus a non-empty list. Finally it clicks row 0 of the chapter step. The positions of the second and third clicks are hard-coded to 0, so the only thing a caller can vary is the subject.

There is also a weakness in how the waits are written. `list()` returns null while the content fragment or its view is absent, and `subjects` is read before any waiting. The first condition calls `subjects.getAdapter()` straight away, so a null there is a NullPointerException inside the condition rather than something waited out. The second condition checks `list(dialog) != subjects`, then calls `list(dialog).getAdapter()` on a fresh call. A null there passes the inequality check and then throws. The three waits each repeat the same shape, "the dialog's list, maybe not the previous one, holding enough rows", with small variations.

I will make that shape one private helper. It idles until `list(dialog)` is non-null, is not the given previous list (null meaning any), has an adapter, and holds more than a given position. It then returns the list. Each step of the match becomes "await the list for this position, click it". The null cases become part of what is waited for, and the condition reads the list only once per check.

On top of that I add a four-argument `chooseSubject(room, subject, edition, entry)`. The two-argument form stays with its name and return type and delegates with 0 and 0. I prefer this over switching callers to something like a chooser object. The tests already call `chooseSubject(room, 1)` and then either press `R.id.start` on the result or keep the dialog. Those calls must compile and behave unchanged, and an overload costs nothing. The edition argument only matters when the subject asks for an edition, that is when `R.id.start` is absent after the subject click. Otherwise it is ignored, and the javadoc says so.

I want the defaults to reproduce the old sequence exactly. With the new code the sequence runs as follows:
- Wait for a list with more than `subject` rows, which is the old first condition plus the null checks, then click `subject`.
- Wait for a list other than `subjects` with more than 0 rows, which is the old second condition.
- If `start` is missing, await a list other than `subjects` holding more than `edition` rows. With 0 this is satisfied at once by the list just waited for. Click it, then wait for `start` to appear.
- Await any list with more than `entry` rows. After an edition click this is the old "`start` and a non-empty list" wait split in two. Without an edition it is satisfied immediately.
- Click `entry`.

So for `chooseSubject(room, 1)` the clicks are rows 1, then 0 if an edition is asked for, then 0, with the same waits as now.

As a worked example, `chooseSubject(room, 1, 2, 3)` on a subject that offers editions does this. It clicks subject row 1 and waits for the edition list to hold at least 3 rows. It clicks row 2, waits for `start`, then waits for the chapter step's list to hold at least 4 rows and clicks row 3. The present code cannot express this at all; a test would have to hand-copy the steps. If a list never reaches the needed size, the wait runs out after the same 15000 ms each wait uses today, instead of `click` asking the adapter for a row it does not have.

One detail to respect is that the final wait in the old code did not require the chapter list to differ from the edition list. It only required `start` and a non-empty list. So I pass null as the previous list there rather than the edition list, to avoid tightening a condition the screens may not meet. The lambdas only capture `dialog`, the positions and the previous list passed as a parameter, all effectively final, so nothing needs rearranging for that.

I also document `list()`, since the helper relies on its null-while-absent contract, which today is only implicit in the ternary. `click`, `title`, `openRoom` and `destroyFinished` stay as they are.

A test of the new path should choose a non-zero edition and chapter entry on a subject that offers editions. It should assert that the returned dialog shows `R.id.start`, so the step really reached the chapter screen with that choice. The existing game, match and subject tests keep pinning the default path through the two-argument call.

@@ -41,19 +41,39 @@
      * the first chapter's first skill; returns the subject screen at the chapter step.
      */
     public static SinglePaneActivity chooseSubject(Activity room, int subject) {
+        return chooseSubject(room, subject, 0, 0);
+    }
+
+    /**
+     * The owner's "match", by list position at every step: the subject, then the edition if the
+     * subject asks for one (ignored otherwise), then the entry of the chapter step; returns the
+     * subject screen at the chapter step.
+     */
+    public static SinglePaneActivity chooseSubject(Activity room, int subject, int edition, int entry) {
         room.findViewById(R.id.match).performClick();
         SinglePaneActivity dialog = StandIns.next(room);
-        ListView subjects = list(dialog);
-        StandIns.idleUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > subject, 15000);
+        ListView subjects = awaitList(dialog, null, subject);
         click(subjects, subject);
-        StandIns.idleUntil(() -> list(dialog) != subjects && list(dialog).getAdapter().getCount() > 0, 15000);
+        awaitList(dialog, subjects, 0);
         if (dialog.findViewById(R.id.start) == null) {
-            click(list(dialog), 0);
-            StandIns.idleUntil(() -> dialog.findViewById(R.id.start) != null
-                    && list(dialog).getAdapter().getCount() > 0, 15000);
+            click(awaitList(dialog, subjects, edition), edition);
+            StandIns.idleUntil(() -> dialog.findViewById(R.id.start) != null, 15000);
         }
-        click(list(dialog), 0);
+        click(awaitList(dialog, null, entry), entry);
         return dialog;
+    }
+
+    /**
+     * Waits until the dialog shows a list, other than {@code previous} (null for any), holding more
+     * than {@code position} rows, and returns it.
+     */
+    private static ListView awaitList(SinglePaneActivity dialog, ListView previous, int position) {
+        StandIns.idleUntil(() -> {
+            ListView list = list(dialog);
+            return list != null && list != previous && list.getAdapter() != null
+                    && list.getAdapter().getCount() > position;
+        }, 15000);
+        return list(dialog);
     }
 
     /**
@@ -71,6 +91,7 @@
         }
     }
 
+    /** The content fragment's list, or null while no fragment or view is shown yet. */
     public static ListView list(SinglePaneActivity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment f = activity.getContentFragment();
